The pinned-message list shows each row as the member's display name, a colon and the message's full searchable text. A long message, or one with line breaks or blank lines, fills the row with its entire text and breaks it across lines. That makes the list hard to scan.

The row text should be a compact one-line preview. Runs of whitespace and line breaks should become single spaces, and the text should be cut at a sensible length with an ellipsis. The limit should be adjustable or switchable off. The full, untouched line should still be available wherever it is needed.

Today `getContent` in `ResultBean` builds the row label in one expression. It looks up the group member display name, using `userId` when it is non-null and non-empty and otherwise `topMessageBean.getSender()`. Then it appends ":" and `topMessageBean.getContent().getSearchableContent()` exactly as they come. Nothing shapes the message text. Whatever the pinned message holds ends up in the list row: embedded newlines, tabs, repeated spaces, and text of any length. Since `ResultBean` is bound to `top_message_item_layout` as a list item, that row is where the problem shows.

I want to change only the message part of the label, not the name or the colon. The name is short and already resolved per group, and the "Name:text" shape stays. The preview keeps non-whitespace characters in order. Any run of whitespace between words becomes one space, and whitespace at the start or end is dropped. If the result is longer than the configured limit, it is cut at the limit and a single ellipsis character is appended. A limit of zero or below disables the cut, so the only effect is the whitespace collapsing.

One edge case matters: cutting at a fixed char index can split a surrogate pair. Pinned chat messages often contain emoji, and half a pair would render as a broken glyph. So if the last kept char is a high surrogate, I cut one char earlier. A null searchable content is passed through unchanged. The builder then appends "null" exactly as it does today, so I am not quietly changing that case in a feature about previews.

For the limit I use a static default constant and a static, adjustable value with a getter and setter on `ResultBean`. I considered a per-instance field. But `ResultBean` is Serializable and goes whole into the intent under "data" for `DetailMessageActivity`, and it is also deserialized from the server response that `TopMessageActivity` posts for. An instance field would change the serialized shape and would need setting on every row after parsing. A static value is not serialized, touches neither the wire format nor the intent payload, and is one setting for the whole list. That is what the layout needs.

The untruncated label is still useful, for example for a detail screen or a long-press copy. So I keep the old behaviour under a separate method that returns name, colon and raw searchable content just as `getContent` does now. To avoid writing the name lookup twice, I move it into a small private helper. It keeps the same condition: `userId!=null&& userId.length()!=0` picks `userId`, otherwise the sender. The field comment on `topMessageBean` says `getContent` always reads its content and reads its sender when `userId` is null or empty. That remains true, and it is also true of the new full-content method.

Example: a sender "u2" shown as "Bob", an empty `userId`, and content "see you". The present code gives "Bob:see you", and so does the new `getContent`. The text has no extra whitespace and is under the default limit. The full-content method also gives "Bob:see you".

Second example: content "line one\n\n  line two" for the same sender. The present code gives "Bob:line one\n\n  line two", which wraps inside the row. The new `getContent` gives "Bob:line one line two". The full-content method still returns the original text with the newlines.

Third example: a 100-character message with no line breaks, under a default limit of 60. The present code shows all 100 characters after "Bob:". The new code shows the first 60 characters followed by "…". If the 60th char is the first half of an emoji, it keeps 59 characters and then the ellipsis. After `setPreviewMaxLength(0)`, it shows all 100 characters again, with only whitespace runs collapsed.

Beyond the code, the class header comment describes `getContent` as building the line from the display name and the searchable content. I extend it to say that the content is now a shortened one-line preview and that the full line is available separately. The example comment inside `getContent` still holds, since "see you" is unaffected. Nothing else in the file changes: `onClick`, `delete`, the getters and setters, and `getViewType` are untouched.

A test should pin down several cases. Whitespace runs, including leading and trailing ones, collapse as described. Text exactly at the limit is not cut, while text one char longer is cut and gets the ellipsis. A high surrogate at the cut point is dropped instead of split. A non-positive limit disables truncation. Null content still yields the "null" text as before. The full-content method must match the old `getContent` output exactly. The test should reset the static limit afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * rows. Each ResultBean is a list item bound to top_message_item_layout. It is also Serializable,
  * so a click passes the whole row to DetailMessageActivity under the "data" extra. delete hands
  * the row to the top activity when that activity implements TopMessageRemover. getContent builds
- * the display line from a group member's display name and the pinned message's searchable content.
+ * the display line from a group member's display name and a one-line preview of the pinned
+ * message's searchable content: whitespace runs become single spaces and the text is cut at the
+ * configurable preview length with an ellipsis. getFullContent returns the same line untouched.
  */
 package cn.brimetec.chat.beans;
 
@@ -72,6 +74,24 @@
         private TopMessageBean topMessageBean;
         private String userId;
 
+        /**
+         * Default number of characters of message text kept in the list preview.
+         */
+        public static final int DEFAULT_PREVIEW_MAX_LENGTH = 60;
+
+        private static int previewMaxLength = DEFAULT_PREVIEW_MAX_LENGTH;
+
+        /**
+         * Sets how many characters of message text getContent keeps; zero or less disables the cut.
+         */
+        public static void setPreviewMaxLength(int maxLength) {
+            previewMaxLength = maxLength;
+        }
+
+        public static int getPreviewMaxLength() {
+            return previewMaxLength;
+        }
+
         public void onClick(View view){
             Intent intent = new Intent(ActivityUtils.getTopActivity(), DetailMessageActivity.class);
             // The whole row, including its pinned message, goes into the intent under the "data"
@@ -108,8 +128,19 @@
             StringBuilder stringBuilder=new StringBuilder();
             // For example, with an empty userId and a sender of "u2" whose display name in this
             // group is "Bob", and content "see you", the result is "Bob:see you".
-            return stringBuilder.append(ChatManager.Instance().getGroupMemberDisplayName(groupId,userId!=null&& userId.length()!=0?userId:topMessageBean.getSender()))
+            return stringBuilder.append(getSenderDisplayName())
+                    .append(":").append(toPreview(topMessageBean.getContent().getSearchableContent(), previewMaxLength)).toString();
+        }
+
+        // Same as getContent, but with the message text exactly as stored
+        public String getFullContent(){
+            StringBuilder stringBuilder=new StringBuilder();
+            return stringBuilder.append(getSenderDisplayName())
                     .append(":").append(topMessageBean.getContent().getSearchableContent()).toString();
+        }
+
+        private String getSenderDisplayName(){
+            return ChatManager.Instance().getGroupMemberDisplayName(groupId,userId!=null&& userId.length()!=0?userId:topMessageBean.getSender());
         }
 
         public String getCreateTime() {
@@ -165,5 +196,36 @@
         public void setMessageType(int messageType) {
             this.messageType = messageType;
         }
+
+        // Collapses whitespace runs to single spaces and cuts the text at maxLength with an ellipsis
+        private static String toPreview(String text, int maxLength) {
+            if (text == null) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            if (maxLength > 0 && builder.length() > maxLength) {
+                int end = maxLength;
+                // Do not split a surrogate pair such as an emoji
+                if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                    end--;
+                }
+                builder.setLength(end);
+                builder.append('\u2026');
+            }
+            return builder.toString();
+        }
     }
 }
